Tapping an enhance model button while no faces are available, or while something is still loading, does nothing at all. The button stays enabled and looks ready, so the user cannot tell a refused tap from one the app missed, and is likely to keep tapping.

Give the tapped button a brief cue that can be both seen and felt whenever a tap is refused for either reason. A refused tap must still leave the selection and every button's enabled state alone, repeated taps must not push the button out of place, and accepted taps should behave as they do today.

The click handler reads the face state from the activity's view model and then checks two things: whether the face list is empty, and whether the loading flow holds true. If either is the case it returns at once. Keeping the selection as it is makes sense, because there is nothing to apply a model to yet. The trouble is that the return is completely silent. The button keeps its enabled state, so it still looks tappable, and the tap leaves no trace on the button.

Both conditions can be temporary, and that makes the silence worse. A user who taps a moment too early learns nothing about why the model did not change, and the natural response is to tap again. The handler is the one place that knows a tap arrived and was turned down, so the cue belongs here, right before the early return.

I consider two alternatives that the code itself suggests. One is to disable the buttons while loading. But the enabled state already carries a meaning in this class: the single disabled button is the selected model. Using the same state for "not now" would blur the two and would need something to restore it afterwards. The other is a text message. That needs wording, translations and probably a different text for each reason, which is a lot for a state that may last a second. A short shake with a haptic tick says "noticed, but no" without any of that.

For the shake I choose a view animation over animating the translation property. A TranslateAnimation only shifts where the button is drawn, so the translation and layout position remain whatever they were. That matters for impatient tapping. With a property animation, a second tap halfway through could start from a displaced position and leave the button there unless I stored a resting value somewhere. With startAnimation the new shake simply replaces the running one, and the drawn offset is gone once it finishes. The cost is that it would also replace any other view animation on the same button, so I should check that nothing else animates these buttons that way; probably nothing does.

The movement comes from a CycleInterpolator, which swings to both sides and returns to zero at the end of its last cycle. I set 6 dp, 3 swings and 300 ms. On a screen with density 2.0 the button moves 12 pixels to each side, each swing takes 100 ms, and it ends where it began. If a parent clips its children tightly, the outermost pixels may be cut off for a moment, which I accept for so small a distance.

For the haptic part the platform offers a REJECT constant, but only from Android 11. On older versions I fall back to VIRTUAL_KEY, a light tick that has existed far longer. Calling performHapticFeedback on the view needs no permission and respects the haptic setting on the view, so someone who has turned it off still gets the visual half.

Some concrete cases make the difference clear. With an empty face list and loading false, the present check is true and the handler returns with nothing shown; afterwards it shakes the tapped button, ticks, and returns. With one face and loading true the outcome is the same in both versions, except for the new cue. With one face and loading false the check is false, so the code goes on to the loop that enables the result views, exactly as now, and no cue plays.

Nothing changes for callers. EnhanceFlowCollector constructs the listener with the activity, a current index and type 1, and the constructor and public fields keep their shape. The new values are private constants and the cue sits in a private static method that needs only the view. Two comments do need attention: the header describes only the accepted path, and the one above the check says clicks are ignored, which is no longer the whole story. One thing to verify is whether any code triggers these buttons with performClick, since a refused programmatic click would now shake the button as well.

A test should cover the refusals separately: an empty list, and a non-empty list with loading true. In each, the tapped view should have an animation set after the click, while the enabled state of all buttons and the selected model are unchanged. A third case with a face present and loading false should show that the model is selected and no animation starts. I would add a double refused tap that checks the button's translation is the same before and after, since that is the property the choice of animation is meant to protect.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on one enhance model button: if faces exist and nothing is loading, it leaves the
  * tapped button as the only disabled result view, logs the choice, and passes index to the view
- * model and the faces controller. The switch has only a default branch, so every type runs this
- * path.
+ * model and the faces controller. Otherwise the selection stays as it is and the button gives a
+ * short refusal cue. The switch has only a default branch, so every type runs this path.
  */
 package app.ui.listeners;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +32,11 @@
  * now runs. Any other type expects an EnhanceImageActivity, where index is the model to select.
  */
 public final class OptionClickListener implements android.view.View.OnClickListener {
+    // The refusal cue: how far the button swings to each side, how often, and for how long in all.
+    private static final float REFUSAL_SWING_DP = 6f;
+    private static final float REFUSAL_SWINGS = 3f;
+    private static final long REFUSAL_DURATION_MS = 300L;
+
     public final Object target;
     public final int index;
     public final int type;
@@ -44,11 +54,13 @@
             default:
                 EnhanceImageActivity activity = (EnhanceImageActivity) target;
                 AdditionalFaceState state = (AdditionalFaceState) activity.getViewModel().getFaceStateFlow().getValue();
-                // Clicks are ignored while the face list is empty or the loading flow holds true,
-                // and every button keeps its enabled state.
+                // Clicks select nothing while the face list is empty or the loading flow holds
+                // true: every button keeps its enabled state, and the tapped one only signals that
+                // the tap was refused.
                 if (state.faces.isEmpty()
                         || (Boolean) activity.getViewModel().getLoadingFlow().getValue()
                                 == true) {
+                    signalRefusal(v);
                     return;
                 }
                 for (TextView x : (List<TextView>) activity.getResultViews()) {
@@ -78,4 +90,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a tap was noticed but not acted on: the button shakes briefly in place
+     * and the device gives a short haptic tick. The enabled state and the selection stay untouched.
+     */
+    private static void signalRefusal(View v) {
+        float swing =
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        REFUSAL_SWING_DP,
+                        v.getResources().getDisplayMetrics());
+
+        // A view animation moves only the drawn button, so its translation and layout stay as they
+        // are, and a second refused tap replaces a shake that is still running.
+        TranslateAnimation shake = new TranslateAnimation(0f, swing, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SWINGS));
+        shake.setDuration(REFUSAL_DURATION_MS);
+        v.startAnimation(shake);
+
+        // The platform has a constant for a refused action only from Android 11 on.
+        v.performHapticFeedback(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
